The only custom segment entries sent to the ad SDK come from the ad config's dimension map. When there is no ad config, or its map lacks a usable entry, the app cannot contribute anything it knows about the user, so segment rules cannot use it. Let the app hand over its own key/value entries before init and have them sent along with the ad config's. The ad config should win where both hold the same key, and empty keys or values should still be dropped. Entries offered too late should be visibly refused. Apps that supply nothing must see no change.

The segment info that goes into the SDK config has one source of custom entries today. buildSegmentInfo asks the ad config for its dimension map, copies every entry whose key and value are both non-empty into a fresh map, and calls setCustomInfos if that map holds anything. The whole of that work sits inside two null checks, one on the ad config and one on its map.

The gap follows from that nesting. If the ad config is absent, or carries no dimension map, setCustomInfos is never reached, and nothing in the class lets the app say anything of its own. Facts that only the app knows, such as how a user arrived, can reach the SDK only if they happen to be delivered through the ad config. That is a real limit for a class whose job includes supplying segment data.

I want the app to give its entries to the initializer itself, through a public method called between construction and init. The alternative closest to hand is another parameter on init, but that method already takes a name, a key, a debug switch and a callback, and AdManager2 calls it in exactly that form. A separate method leaves the existing call compiling as it stands and keeps the new input optional. Pushing app entries into the ad config's own map would be worse, because it would alter an object that other code probably reads too.

Timing matters here. By its own comment, initStarted is set on the first init call and never cleared, and any later init on the same instance returns at once. Entries that arrive after that point can therefore never reach a config built by this instance. Accepting them silently would be misleading, so the method returns false once initStarted is set and leaves the stored entries alone, and returns true otherwise. This also covers a first init that fails on an empty key: the instance is spent in that case too, so a refusal is the honest answer.

When both sides hold the same key, one of them has to win, and I choose the ad config. Its values are what the SDK receives today, so existing segment rules probably rest on them, and a value that arrives with the config can be adjusted without shipping a new app. Starting the result from the app's entries and copying the dimension map over them gives that order naturally. The app's entries then act as a base that the config may override.

The filter for empty keys and values has to hold for both sources, so I move the loop into one small private helper that copies usable entries from one map to another. The method that takes the app's entries uses it on the way in, and buildSegmentInfo uses it for the dimension map. A skipped entry leaves the target untouched. An empty value in the dimension map therefore does not erase what the app supplied under that key, which fits the present meaning of an empty value: it counts as no entry at all.

Take an ad config whose dimension map is {level: "3", source: ""} and an app that wants to send {level: "1", source: "invite"}. Under the present lines the app has nowhere to put its map, the empty source is dropped, and setCustomInfos receives {level: "3"}. With the new behaviour the result starts as {level: "1", source: "invite"}, level is overwritten by "3", the empty source is passed over, and setCustomInfos receives {level: "3", source: "invite"}.

Now take no ad config at all and an app that offers {source: "invite"}. Today the outer null check fails and the segment goes out with user id and channel only. In the new version the check that the result is non-empty, together with the setCustomInfos call, stands outside both null checks, so {source: "invite"} is sent. Moving that check outwards is the essential part. Leaving it where it is would lose the app's entries in precisely the situation where they are the only ones.

An app that offers nothing gets what it gets now. The result map starts empty, the dimension map is filtered by the same condition, and setCustomInfos is called only if something remains. With no ad config, no dimension map, or a map of nothing but unusable entries, the call is still skipped. AdManager2, which creates the initializer and calls init on it, needs no change for this.

The initializer keeps its own copy of the app's entries, so a map that the app goes on changing afterwards cannot affect what is sent. Each call replaces the previous set, and null or an empty map clears it, which gives the app a way to withdraw entries before init. I do not add locking: initStarted is a plain field, so the class already seems to expect setup from one thread, and the new method makes the same assumption.

Several comments have to follow. The opening description names buildSegmentInfo as the place segment data comes from, and should now mention the app's share. The comment on initStarted should say that it also closes the door on new entries. The one on buildSegmentInfo says custom infos are set only when the ad config has a usable dimension entry, which stops being true, so it needs the new rule and an example that shows the precedence.

Tests should pin down the merge first: the ad config wins on a shared key, an empty dimension value leaves the app's entry in place, and the app's entries go out when the ad config or its map is null. They should also check that a second call replaces the first, that null clears, that altering the passed map afterwards has no effect, and that the method returns false after init, including an init with an empty key. One case with no app entries should confirm that setCustomInfos is still skipped when the dimension map yields nothing.

@@ -2,7 +2,9 @@
  * Starts the mediation ad SDK once per instance and reports how the start went. init blocks repeat
  * calls and rejects an empty app key through the callback. Otherwise it sends a start event and
  * builds a TTAdConfig in buildConfig, which takes segment data from buildSegmentInfo and a
- * permission controller from createController. It then calls TTAdSdk.init and then TTAdSdk.start.
+ * permission controller from createController. The segment data joins the ad config's dimension map
+ * with the entries the app passes to setSegmentInfos before init. init then calls TTAdSdk.init and
+ * after it TTAdSdk.start.
  * The start callback measures the elapsed time and passes it through notifyInitResult to
  * reportInitResult before it calls the caller's InitCallback. reportSdkStart sets privacyFlag and
  * reportInitResult reads it later, so the start report has to run first.
@@ -42,7 +44,8 @@
     private final Context appContext;
     /**
      * Set on the first init call and never cleared. Any later call on this instance returns at
-     * once, even when the first call failed on an empty key.
+     * once, even when the first call failed on an empty key. From then on setSegmentInfos refuses
+     * new entries too, because they could no longer reach the SDK.
      */
     private boolean initStarted;
     /**
@@ -50,6 +53,11 @@
      * result event.
      */
     private boolean privacyFlag;
+    /**
+     * Usable entries from the last accepted setSegmentInfos call; buildSegmentInfo takes them as
+     * the base for the custom infos.
+     */
+    private final Map<String, String> appSegmentInfos = new HashMap<>();
 
     /**
      * Only keeps the context, which TTAdSdk.init and the publisher id lookup use later; no SDK
@@ -58,6 +66,26 @@
     public AdSdkInitializer(Context context) {
         getTimeoutFactor();
         appContext = context;
+    }
+
+    /**
+     * Takes segment entries of the app's own, which are sent together with those of the ad config.
+     * Where the ad config has a usable entry under the same key, the ad config wins. Entries with
+     * a null or empty key or value are left out. The map is copied, each call replaces the entries
+     * of the call before, and null or an empty map clears them.
+     *
+     * @return false when init has already been called on this instance; the given entries are then
+     *         ignored
+     */
+    public boolean setSegmentInfos(Map<String, String> infos) {
+        if (initStarted) {
+            return false;
+        }
+        appSegmentInfos.clear();
+        if (infos != null) {
+            copyUsableEntries(infos, appSegmentInfos);
+        }
+        return true;
     }
 
     /**
@@ -202,9 +230,10 @@
     }
 
     /**
-     * User id and channel are always set. Custom infos are set only when the ad config has a
-     * dimension map with at least one entry whose key and value are both non-empty. For example,
-     * {a:1, b:"", "":2} becomes {a:1}; if every entry is dropped, setCustomInfos is never called.
+     * User id and channel are always set. Custom infos start from the entries given to
+     * setSegmentInfos, and the ad config's dimension map is laid over them; only entries whose key
+     * and value are both non-empty count. For example, app entries {a:1, b:2} and a dimension map
+     * {a:3, b:"", "":4} become {a:3, b:2}; if no entry is left, setCustomInfos is never called.
      */
     private MediationConfigUserInfoForSegment buildSegmentInfo() {
 
@@ -214,27 +243,37 @@
         segment.setChannel(AdManager2.getInstance().getChannel());
         AdConfigs.AdConfigModel adCfg = AdManager2.getInstance().getAdConfig();
         getTimeoutFactor();
+        Map<String, String> r = new HashMap<>(appSegmentInfos);
         if (adCfg != null) {
             Map<String, String> dims = adCfg.getDimension();
             if (dims != null) {
-                Map<String, String> r = new HashMap<>();
                 getLabel("hpay", "", false);
-                for (Map.Entry<String, String> e : dims.entrySet()) {
-                    String k = e.getKey();
-                    String v = e.getValue();
-                    if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                        getLabel("eeys", "ocotb", false);
-                        r.put(k, v);
-                    }
-                }
-                if (!r.isEmpty()) {
-                    getTimeoutFactor();
-                    segment.setCustomInfos(r);
-                }
-            }
+                // Copied over the app's entries, so the ad config wins on a shared key.
+                copyUsableEntries(dims, r);
+            }
+        }
+        // Outside the checks above, so the app's entries go out even without an ad config.
+        if (!r.isEmpty()) {
+            getTimeoutFactor();
+            segment.setCustomInfos(r);
         }
         getLabel("", "", false);
         return segment;
+    }
+
+    /**
+     * Copies the entries whose key and value are both non-empty. A copied entry replaces the one
+     * that target holds under the same key; a skipped entry leaves target as it is.
+     */
+    private static void copyUsableEntries(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            String k = e.getKey();
+            String v = e.getValue();
+            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                getLabel("eeys", "ocotb", false);
+                target.put(k, v);
+            }
+        }
     }
 
     /**
